TRUNCATE hides failures in its own arguments. When an operand is itself an expression that fails type-checking (it reports an error and yields no result), TRUNCATE treats the missing result like a NULL operand and still reports a valid integer result. The enclosing expression is then checked as if the call were sound, which can bring in follow-on errors that only confuse. A TRUNCATE whose operand failed should itself yield no result, adding no extra message. A genuinely NULL or absent operand should still give the integer result, and the errors reported should not change.

At present `evaluate(Vector)` evaluates the truncated value and then the decimal places, each against the shared `args` Vector. A result that is non-null and not `Numeric` gets an ESQL0047 `ParseError` and sets `skip`. Any null result is waved through. The comment at the first check says so outright: null results add no message and leave `skip` false, so an absent or null-valued operand still gives an INT result. If `skip` is still false at the end, the method builds `new INT(0L, getTokenStart(), getTokenEnd())`, stores it with `setUserObject` and returns it.

The trouble is that a null result from a sub-expression means two different things. It can be a legitimate null value, which is what the comment is about. It can also be the failure signal this very method uses: when `skip` is set, `sn` stays null, `setUserObject(null)` runs and null comes back after an error has been added to `args`. Sibling syntax nodes probably follow the same convention. So in TRUNCATE(TRUNCATE('a', 1), 2), the inner call adds one ESQL0047 and returns null. The outer call sees `src == null`, adds nothing, leaves `skip` false and returns an INT. The failure is turned into an apparently well-typed integer, and whatever encloses the outer call type-checks against a type that was never established.

I need a way to tell the two kinds of null apart without changing what the operands return. The shared error Vector already provides it. A failing operand adds at least one element to `args` before it returns null, and a null-valued operand adds none. So I record `args.size()` just before each operand is evaluated. If the result is null and the size has grown, the operand failed, and I set `skip` without adding a message of my own. The operand has already said what is wrong, and a second message pointing at the same tokens would only be noise. If the result is null and the size has not grown, the old behaviour stands and the call still yields an INT.

I also considered some alternatives. One was to treat every null as a failure, but that would change the documented outcome for null-valued and absent operands, and the comment describes that outcome as deliberate. Another was to require operands to return some marker node on failure, but that would touch every other syntax class and the factory, well beyond this class's job. The size comparison is local, uses only the Vector the method already receives, and cannot be confused by errors that were in `args` before TRUNCATE was reached, because I compare against a snapshot taken immediately before each operand's own evaluation.

Both operands get the same treatment, and the decimal places are still evaluated after the truncated value has failed. That keeps error collection as complete as it is today: every problem in the statement is still reported. The only difference is that the combined outcome becomes null instead of an INT. Since `skip` is shared, a failure in either position is enough. I restructure each check into a null branch and a non-null branch, so the existing ESQL0047 path becomes the `else` of the null test and behaves exactly as before. The counter is a single local that is reset before each operand, declared next to the other locals.

The comments have to follow. The class header says that only non-Numeric non-null results set skip. The comment at the first check says null results are always let through. The comment above the INT construction explains skip purely in terms of bad operand types. Each of these would become false, so I reword them to describe the three outcomes: a failed operand, a null-valued operand, and a non-Numeric operand.

Edge cases are few. A missing operand (`getTrunc()` or `getDecimalPlaces()` returning null) never reaches evaluation, so it is unchanged and still allows an INT. An operand that adds a warning-like element and still returns a node is judged only on that node, as today. The growth test is needed only when the result is null. The factory still constructs the class the same way, and `evaluate(Object)` still delegates with its cast, so callers see no signature change. The one observable difference is a null return and a null user object where there used to be an INT, and only when an operand both returned null and grew `args`.

As an example, take TRUNCATE(TRUNCATE('a', 1), 2) with an empty `args`. Today the inner call leaves one error and returns null, and the outer call returns an INT spanning its tokens, so `args` ends with one element. With the new code the outer snapshot is 0, the size after the inner call is 1 and the result is null. `skip` is set, the decimal places are evaluated as a Numeric and add nothing, and the outer call returns null. `args` still ends with exactly one element. For TRUNCATE(NULL, 2), assuming the NULL operand evaluates to null without reporting anything, the size does not grow and the result is an INT as before.

A test should cover four cases. A nested failing operand in the value position should give null and leave the error count unchanged. The same failure in the decimal-places position should also give null. A null-valued operand with no new errors should still give an INT. A pre-filled `args` Vector should not make a null-valued operand look like a failure.

@@ -1,9 +1,10 @@
 /*
  * Type-checks a TRUNCATE call during the syntax pass. The truncated value is evaluated first and
  * the decimal places second, both with the shared error Vector. Any non-null result that is not
- * Numeric adds an ESQL0047 error against its operand and sets skip. With skip still false, the
- * method builds a new INT of value 0 over this call's tokens, records the outcome with
- * setUserObject and returns it.
+ * Numeric adds an ESQL0047 error against its operand and sets skip. A null result that added
+ * errors to the Vector marks a failed operand and also sets skip, without a further message; a
+ * null result that added none is let through. With skip still false, the method builds a new INT
+ * of value 0 over this call's tokens, records the outcome with setUserObject and returns it.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -51,12 +52,20 @@
         boolean skip = false;
 
         String msg = null;
+        int errorsBefore = 0;
 
         if (getTrunc() != null) {
+            errorsBefore = args.size();
             src = getTrunc().evaluate(args);
-            // Null results are let through: they add no message and leave skip false, so an absent
-            // or null-valued operand still gives an INT result.
-            if (src != null && !(src instanceof Numeric)) {
+            if (src == null) {
+                // A null result that added errors means the operand itself failed and has already
+                // reported why; its type is unknown, so this call gives no result either. A null
+                // result that added nothing is a null value: it is let through and leaves skip
+                // false, so an absent or null-valued operand still gives an INT result.
+                if (args.size() > errorsBefore) {
+                    skip = true;
+                }
+            } else if (!(src instanceof Numeric)) {
                 msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
                 args.addElement(new ParseError(getTrunc(), msg));
                 skip = true;
@@ -64,8 +73,15 @@
         }
 
         if (getDecimalPlaces() != null) {
+            errorsBefore = args.size();
             tgt = getDecimalPlaces().evaluate(args);
-            if (tgt != null && !(tgt instanceof Numeric)) {
+            if (tgt == null) {
+                // Same rule as for the truncated value: only a null result that added errors
+                // counts as a failure, and its own message is not repeated here.
+                if (args.size() > errorsBefore) {
+                    skip = true;
+                }
+            } else if (!(tgt instanceof Numeric)) {
                 msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
                 args.addElement(new ParseError(getDecimalPlaces(), msg));
                 skip = true;
@@ -73,9 +89,10 @@
         }
 
         if (!skip) {
-            // Both checks share skip, so a bad operand in either position alone makes the result
-            // null. For example, a non-Numeric value with Numeric decimal places adds one error
-            // and returns null.
+            // Both checks share skip, so a bad or failed operand in either position alone makes
+            // the result null. For example, a non-Numeric value with Numeric decimal places adds
+            // one error and returns null, and an operand that itself failed returns null here
+            // without adding another error.
             sn = new INT(0L, getTokenStart(), getTokenEnd());
         }
         setUserObject(sn);
